When a chosen overlay attribute has no value for the current image, its row silently disappears. Whoever reads the overlay cannot tell "not recorded for this image" from "never chosen", and the remaining rows shift position from one image to the next. Let the owner of the rows choose a text to show in place of a missing value, changeable at any time, with listeners told. Code that draws the rows should be able to tell which names are missing. If no chosen name has a value, there should still be no rows. Without such a text, everything stays as today.

The rebuild in refresh walks the overlay names from the state model, resolves each one through AttributeValues, and adds a row only if the value is not empty. A name with an empty value falls through without a trace: no row, and nothing recorded that it was asked for. The header comment states this as the rule, so it is deliberate, but it leaves no way to ask for anything else.

The cost falls on whoever reads the overlay. Suppose Lens and Stain are chosen and the current image has Lens at 40x and no Stain. Today the rows are just Lens with 40x. That is exactly what appears if Stain was never chosen, so a gap in the image's data looks the same as a choice in the settings. It also means that rows below a missing name move up on one image and back down on the next, which makes it hard to compare images by eye.

I want this to be an option, not a new rule. The table overlay checks hasAttributes and then iterates getAttributes, and it should get the same rows it gets now until somebody asks for the other behaviour. So the model holds a text for missing values that starts as null, and null means drop the name as before. With n/a set, the example above gives two rows in the chosen order, Lens with 40x and Stain with n/a.

The text belongs in this class because this is the only point where the chosen names and the resolved values meet. By the time an overlay iterates the rows, the dropped names are gone, so a drawing class would have to read the state model and resolve the values a second time to find the gaps. Putting a fallback inside the value lookup is no better: other code probably relies on an empty answer from it, and the result would then pass the emptiness test here as if it were real data.

The awkward case is when nothing resolves at all, which is probably what happens with no image open. Simply substituting the text would then yield a table made only of n/a rows, and hasAttributes would turn true merely because some names are chosen. That tells the reader nothing and would make an overlay appear where there is none today. So rows with the text are kept only alongside at least one real value. If Lens and Stain both come back empty, the result is cleared, the rows are empty, and hasAttributes answers false whether or not a text is set.

That choice has a useful side effect. The documented statement on the attributes field, that hasAttributes is false until at least one value is resolved, stays true word for word, and hasAttributes needs no second condition. The alternative would be to let getAttributes return rows while hasAttributes says there are none, and two public answers that contradict each other are a trap for the next caller.

Once the text sits in an ordinary row, a consumer can no longer tell it from a real value that happens to read n/a. Comparing against the text would be fragile for that very reason. I therefore also record the names that were filled in and expose them through getMissingNames. A set suits this, since the question asked of it is whether a given name is in it, and a LinkedHashSet keeps the chosen order for anyone who iterates. It is returned as an unmodifiable view, so a drawing class cannot disturb it.

With no text set, getMissingNames is empty even if names were dropped. I considered reporting dropped names there too, but the notification rule is tied to the rows: it stays silent when the old and new rows are both empty. A separate list of dropped names could then change without listeners hearing of it. Defined as the names whose rows carry the text, the set is non-empty only when the rows are, so the existing condition covers both. Both fields are assigned before notifyChanged, so a listener that reads them during the callback sees a matching pair.

The setter has to take effect at once, because the models may not change again for a long while. It stores the text and calls refresh, which rebuilds and notifies through the same path as any other change. Setting the same text again returns early, since nothing can differ. An empty text is treated as null: a row with a blank value would be a worse gap than the one I am removing, and using StringUtils2.isEmpty keeps the notion of empty the same as for resolved values.

One small consequence is that changing the text while every chosen name has a value still notifies, although the rows come out identical. That agrees with the comment already in refresh, which says lists are not compared and identical non-empty rows notify. Adding a comparison just for this path would give the class two rules about when it speaks, so I leave it as it is.

The header comment needs to follow, because it says flatly that empty values are dropped and lists what triggers a rebuild. Both statements become incomplete. Nothing sets the text yet, so the overlay looks the same until the code that builds this model decides on a wording, which is a matter of presentation and probably of translation. That is also why I do not hard-code a text here.

A test should pin the default first: Lens with 40x and an empty Stain gives one row and no missing names. With n/a set, the same input gives two rows in order, Stain as the only missing name, and one notification; setting n/a again gives none. With both values empty, rows and missing names are empty and hasAttributes is false. Going back to null, or to an empty text, should restore the single row and empty the set.

@@ -1,9 +1,11 @@
 /*
  * Observable list of name/value rows for the attributes chosen for the overlay, in the order the
  * state model lists them. Each name's value is resolved through AttributeValues, and names with an
- * empty value are dropped. Rows are rebuilt when the attribute model changes either attribute list
- * or the state model changes the overlay-attribute names. Listeners are notified with the new
- * list.
+ * empty value are dropped. If a text for missing values is set, such names keep their place and
+ * show that text instead, as long as at least one chosen name has a value. Rows are rebuilt when
+ * the attribute model changes either attribute list, when the state model changes the
+ * overlay-attribute names, or when the text for missing values changes. Listeners are notified
+ * with the new list.
  */
 package com.quatetix.mscope.viewer.component.attributes.overlays;
 
@@ -19,8 +21,10 @@
 import com.quatetix.mscope.viewer.component.attributes.AttributeStateParameter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeRowsModel extends AbstractObservable<Iterable<NameValuePair>>
 {
@@ -32,6 +36,17 @@
 	 * replaces the list whole rather than editing it.
 	 */
 	private List<NameValuePair> attributes= Collections.emptyList();
+
+	/**
+	 * Names whose row in attributes holds missingValueText; replaced together with attributes, and
+	 * empty whenever attributes is empty.
+	 */
+	private Set<String> missingNames=Collections.emptySet();
+
+	/**
+	 * Text shown for a chosen name without a value; null means that such names are dropped.
+	 */
+	private String missingValueText=null;
 
 	public AttributeRowsModel(Model<AttributeParameter> attributeModel,
 	                          Model<AttributeStateParameter> stateModel)
@@ -61,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Sets the text to show for chosen names that have no value, and rebuilds the rows if it
+	 * differs from the current one.
+	 *
+	 * @param text the text, or null or empty to drop names without a value
+	 */
+	public void setMissingValueText(String text)
+	{
+		final String newText=StringUtils2.isEmpty(text) ? null : text;
+		final boolean same=newText==null ? missingValueText==null : newText.equals(missingValueText);
+		if(!same)
+		{
+			missingValueText=newText;
+			refresh();
+		}
+	}
+
 	public Iterable<NameValuePair> getAttributes()
 	{
 		return(attributes);
@@ -71,20 +103,46 @@
 		return(!attributes.isEmpty());
 	}
 
+	/**
+	 * Returns the names whose row shows the text for missing values instead of a real value, in
+	 * row order. Empty if no such text is set.
+	 */
+	public Set<String> getMissingNames()
+	{
+		return(Collections.unmodifiableSet(missingNames));
+	}
+
 	private void refresh()
 	{
 		final List<NameValuePair> result=new LinkedList<NameValuePair>();
+		final Set<String> missing=new LinkedHashSet<String>();
+		boolean anyResolved=false;
 		for(String attrName : stateModel.get(AttributeStateParameter.overlayAttributesParam))
 		{
 			final String value=AttributeValues.resolveValue(attrName,attributeModel);
 			if(!StringUtils2.isEmpty(value))
+			{
 				result.add(new ImmutableNameValuePair(attrName,value));
+				anyResolved=true;
+			}
+			else if(missingValueText!=null)
+			{
+				result.add(new ImmutableNameValuePair(attrName,missingValueText));
+				missing.add(attrName);
+			}
+		}
+		// Rows that all lack a value are not worth showing, so hasAttributes stays false then.
+		if(!anyResolved)
+		{
+			result.clear();
+			missing.clear();
 		}
 		// Notification is skipped only when old and new lists are both empty; lists are not
 		// compared, so identical non-empty rows still notify.
 		if(!attributes.isEmpty()||!result.isEmpty())
 		{
 			attributes=result;
+			missingNames=missing;
 			notifyChanged();
 		}
 
